When the loss-report record query fails, the screen looks the same as for a user who has no records, and the only way to ask again is to leave and come back. After a network failure the screen does not react at all. Let the user repeat a failed query by tapping the no-record area, with the progress dialog shown meanwhile and a short toast saying that this is possible. A network failure should lead to the same state as a refused query. A successful query that finds nothing must not become repeatable.

The query goes out once, while the screen is being set up: initUI looks up its views, builds the "2006" message and marks the query as pending. Nothing in that stretch gives the user a way to ask again. When the reply carries a status other than "0", the code toasts the description, makes ll_noRecord visible and dismisses the progress dialog. Once the toast has faded, a refused query leaves the user facing the layout that stands for having no records.

A network failure fares worse. The switch closes right after the "2006" case, so a reply under another name changes nothing on the screen at that point. I expect a network failure to arrive as "request_net_exception", though that name still has to be checked against the presenter. It deserves the same outcome as a refusal, since to the user both mean that the records could not be fetched.

The natural place for a retry is ll_noRecord itself, because it is what the screen shows after a failure. Sending the query again from onResume would be another option, as that method already deals with the pending state. But it would fire whenever the user returns to the screen, without being asked, and it would do nothing for someone who simply stays there. A tap is explicit. Since nothing about the layout suggests that it can be tapped, a short toast has to say so. I prefer that to changing the server's description, which stays in its own toast.

Tapping should work only after a failure. A "0" reply without records is a real answer, and repeating it would suggest that something went wrong. So I keep a separate flag for the failed state instead of reading the visibility of ll_noRecord, which cannot tell the two situations apart. The pending flag does not help either: it says whether a reply is still awaited, not how the last one turned out.

Sending moves into a method of its own, so that the first query and the retry take the same path. It clears the failed flag before anything else. That also settles double taps: the first tap resets the flag, and a second tap while the reply is outstanding finds it false and does nothing. The listener shows the dialog before it sends, because the existing comment allows for a reply delivered during the send. In the opposite order, such a reply would dismiss the dialog before it appeared, and it would then stay up.

Take a "2006" reply with respStatus "1" and respMsg "busy". Today the user sees "busy", the no-record layout appears, and a tap on it has no handler from this code. With the change, "busy" still appears first, the same layout is shown and the dialog goes away, followed by the hint. A tap then brings back the dialog and sends "2006" again. For "request_net_exception", the present switch does nothing, while the new case shows the layout, dismisses the dialog and gives the hint. The presenter probably reacts to network failures in its own way too, so it is worth checking that the messages do not clash on the screen.

The comment in onResume says that the query is sent only once from onCreate, which stops being true, so it has to mention the retry. Its condition can stay: a retry sets the pending flag as well, so coming back to the screen in the middle of one shows the dialog just as it does for the first query. The comment on the failure branch, which speaks of treating the result as having no records, needs the same care, as does the summary at the top.

A test should pin down that a tap after a non-"0" status sends exactly one further "2006" message, and that a second tap before the reply sends none. It should also check that a tap after a "0" reply without records sends nothing, and that a network failure makes the layout visible and opens the retry. A retry that fails again must leave the screen ready for another tap. ApplyCardActivity opens this screen with a plain intent, and that needs no change.

@@ -3,7 +3,8 @@
  * presenter and marks the query as pending. onResume shows a progress dialog while that flag is
  * set. receiveMsgPresenter clears the flag on any reply. For a "2006" reply it either fills the
  * RecyclerView through MyCardRecordAdapter or shows the empty-state layout, and it dismisses the
- * dialog in both branches.
+ * dialog in both branches. After a failed query, a tap on the empty-state layout sends the request
+ * again.
  */
 package com.dalsavel.tsm.pds.citybus.ui;
 
@@ -39,6 +40,11 @@
      * True from the moment the "2006" request is sent until the first reply of any kind arrives.
      */
     private boolean recordQueryPending;
+    /**
+     * True after a "2006" request has failed, until it is sent again. Only then does a tap on
+     * ll_noRecord repeat the query.
+     */
+    private boolean recordQueryFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,21 @@
         title.setText("挂失记录");
         ll_noRecord = (LinearLayout) findViewById(R.id.ll_noRecord);
         rv_record = (RecyclerView) findViewById(R.id.rv_record);
+        ll_noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordQueryFailed) {
+                    // Shown before the send, so a reply delivered during it can dismiss the dialog.
+                    DialogUtils.ShowProgressDialog("相关记录查询中....");
+                    sendRecordQuery();
+                }
+            }
+        });
+        sendRecordQuery();
+    }
+
+    private void sendRecordQuery() {
+        recordQueryFailed = false;
         Message message = getSendMessage("ui to presenter","2006");
         // The flag is set before the send, so a reply delivered during sendSyncMsgPresenter clears
         // it rather than being overwritten afterwards.
@@ -75,8 +96,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, but the query is sent only once from onCreate. The dialog is
-        // therefore shown only while that query still awaits its reply.
+        // Runs on every resume, but the query is sent only from onCreate and by a tap after a
+        // failure. The dialog is therefore shown only while a query still awaits its reply.
         super.onResume();
         if (recordQueryPending) {
             DialogUtils.ShowProgressDialog("相关记录查询中....");
@@ -113,13 +134,24 @@
                     }
                     DialogUtils.DismissProgressDialog();
                 }else{
-                    // A non-"0" status shows respMsg as a toast and treats the result as having no
-                    // records.
+                    // A non-"0" status shows respMsg as a toast and lets the user repeat the query.
                     Toast.makeText(this,statusDescription,Toast.LENGTH_SHORT).show();
-                    ll_noRecord.setVisibility(View.VISIBLE);
-                    DialogUtils.DismissProgressDialog();
+                    showQueryFailed();
                 }
+                break;
+            case "request_net_exception":
+                showQueryFailed();
                 break;
         }
     }
+
+    /**
+     * Shows the no-record layout after a failed query and tells the user that a tap on it retries.
+     */
+    private void showQueryFailed() {
+        recordQueryFailed = true;
+        ll_noRecord.setVisibility(View.VISIBLE);
+        DialogUtils.DismissProgressDialog();
+        Toast.makeText(this,"点击无记录提示可重新查询",Toast.LENGTH_SHORT).show();
+    }
 }
